The invitation form puts no length limit on the message and does not show how long the text is. Since the invitation can go out by SMS, long messages are a problem. The screen using the form should be able to set a maximum length, with a live character count shown on the field. With no maximum set, or a zero or negative one, the field stays unlimited without a counter.

The message field is configured with a text size, a minimum width and padding, and nothing there restricts how much the user may enter. The form also has an SMS option, and SMS is the channel where length matters most. SendInvitationFragment creates the form and switches the accept button through setAcceptEnabled, so it is the natural place to decide on a maximum. At present it would have to put a filter on edtInvitation and set up a counter on txtInputLayoutInvitation by itself, and keep the two in agreement.

I prefer one Int property on the form, invitationMaxLength, whose setter updates both views. The limit itself comes from InputFilter.LengthFilter, and the count comes from the counter that TextInputLayout already provides, so no text watcher or extra label is needed. A counter alone would not be enough, because it only marks text as too long and still accepts it. A filter alone would silently swallow characters without telling the user why. I do not pick a number here, because the right maximum probably depends on the server or on the SMS gateway. The property therefore starts at 0, which means no limit. Its initializer does not run the setter, so a screen that never touches the property gets the same field as today.

Take a pasted message of 200 characters. Today all 200 stay in the field and no count appears. With invitationMaxLength set to 160, the filter keeps the first 160 and the counter shows 160 of 160. With the property left at 0, all 200 stay, as they do now. A value of -5 is stored as 0, so it also means unlimited.

Two cases need care. First, the maximum may change more than once, so the setter drops any earlier LengthFilter before it adds a new one; otherwise going from 100 to 160 would leave the stricter filter in force. Filters of other kinds are carried over. Second, the field may already hold text longer than a new maximum. LengthFilter does not shorten text that is already there, and I leave that text alone rather than delete what the user wrote. The counter then shows 200 of 160, and further typing is refused until the message is short enough. A caller that sets a maximum on a filled field should know this, so the property's comment says so.

A test should pin down that a new form has no counter and accepts long text, and that a limit of 160 cuts a 200-character text to 160 with the counter enabled. It should also raise the limit from 100 to 160 and check that 160 characters fit, then go back to 0 and check that both the counter and the length filter are gone. A last case should set a limit below the current length and check that the text survives. InputFilter is the only new import.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.TypedValue
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Longest message the user may enter, in characters. Zero, the starting value, means no limit
+     * and no counter; a negative value is stored as zero.
+     *
+     * Text that is already longer than a new limit is kept. The counter then shows it as too long,
+     * and the field takes no more characters until the user shortens it.
+     */
+    var invitationMaxLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Only an earlier length limit is dropped; any other filter on the field stays.
+            val otherFilters = edtInvitation.filters.filterNot { it is InputFilter.LengthFilter }
+            if (field > 0) {
+                edtInvitation.filters = (otherFilters + InputFilter.LengthFilter(field)).toTypedArray()
+                // The maximum is set before the counter is shown, so the counter never appears
+                // without it.
+                txtInputLayoutInvitation.counterMaxLength = field
+                txtInputLayoutInvitation.isCounterEnabled = true
+            } else {
+                edtInvitation.filters = otherFilters.toTypedArray()
+                txtInputLayoutInvitation.isCounterEnabled = false
+            }
+        }
+
+    /**
      * Right-to-left layout places the box on the right of its label; the box starts checked, so
      * SMS sending is on unless the user clears it.
      */
